When the STS credential fetch fails, getSTS just returns null. A caller cannot tell whether the network was down, the server answered with an error status, the server refused the request through its flag, or the credentials came back empty or unreadable. Those cases need different handling: retry later, ask the user to log in again, or report a server fault. After a call, callers should be able to find out why no credentials came back, plus the HTTP status and the flag value the server sent. Today's return values must stay exactly as they are.

Today getSTS has one channel back to the caller: a list holding one StsKeyInfo, or null. Null comes from several different places. The explicit return after the try block is reached when the status is not 200, or when one of the three catch blocks has swallowed an exception. Null also comes from parseJson, which returns it when the flag is not positive, when the decrypted ret text is empty or no longer than five characters, or when any JSONException is thrown while reading the reply or the decrypted credentials. Each of these is only printed to the log or the stack trace, so nothing above this class can react to the specific cause.

The causes call for different reactions. A failed send or read is transient and worth retrying. A non-200 status is a server-side problem. A flag of zero or less most likely means the server rejected this openid, token and nature combination, which probably means the session is stale. Empty or malformed credentials after decryption point to a mismatch in the payload itself. Collapsing all of these into null forces every caller to treat them the same way.

I want to keep the return type and the null results unchanged. Code elsewhere in the program probably checks the result against null, and throwing exceptions instead, or returning an empty list, would change what existing callers get. So the extra information goes alongside the result. Each instance records the reason for its most recent outcome, the HTTP status of the last reply, and the flag value it read. Small public getters expose these. That adds information without taking any away.

The reason is a nested enum with one value per exit path I can name from the code. NONE covers success and "not yet run". ENCODING matches the UnsupportedEncodingException catch. NETWORK covers both the ClientProtocolException and IOException catches. HTTP_STATUS covers a reply that is not 200. MALFORMED_REPLY means the outer JSON could not be read or lacked flag or ret. REJECTED means a flag of zero or less. EMPTY_CREDENTIALS means the decrypted text failed the length guard. MALFORMED_CREDENTIALS means the decrypted text was long enough but was not JSON or lacked one of accessKeyId, accessKeySecret or securityToken.

An enum suits this better than a string message or raw integer codes. Callers can switch on it, and the compiler keeps the set closed. I considered exposing the caught exception instead. It would not cover the status or flag cases, and it would push the job of interpreting library exceptions onto every caller.

Telling the two JSON failure stages apart needs a little care, because a single catch (JSONException) wraps the whole of parseJson. A local boolean named decrypted starts false and becomes true right after RSAUtils.decryptByPublicKeyForSplit returns. The catch then picks MALFORMED_CREDENTIALS or MALFORMED_REPLY from it. A missing ret field throws before decryption, so it counts as a malformed reply. A decrypted payload that lacks securityToken counts as malformed credentials. If decryption itself throws an unchecked exception, it propagates exactly as it does now, and I leave that alone.

For the flag I store an Integer rather than an int. A server may well send a negative flag, so no sentinel int value could mean "not read". The status code has no such problem: HTTP statuses are never negative, so -1 works as "no reply received". It is set right after getStatusCode returns, before the 200 check, so a 500 is recorded as well.

All three fields are reset at the very top of getSTS, before the RSA encryption that runs outside the try. That way a second call on the same instance never reports stale values from the first. A successful call leaves the reason at NONE. That holds because nothing on the success path assigns it: the return of the list happens before any of the new failure assignments in parseJson.

Since these are per-instance fields written during the call, two threads sharing one GetSTSKey would race on them. The constructor takes per-user values, so instances are probably created for each fetch and not shared. I still state in the getters' comments that they describe the most recent call.

The file's header comment currently says the three constructor strings are the only state between calls. That stops being true, so it has to say what is now kept and how to read it. The comment before the final return null in getSTS, saying it is reached for any non-200 status or a caught exception, stays accurate: the new else branch and the catch assignments only record the cause before falling through to that same return.

Two examples. First, the server answers with status 500. Today getSTS logs the code and returns null, and nothing more can be learned. Afterwards it still returns null, but getLastFailure gives HTTP_STATUS, getLastStatusCode gives 500, and getLastFlag gives null because parseJson never ran. Second, the server answers 200 with a body whose flag is 0. Today parseJson skips the positive branch and returns null. Afterwards it returns null as well, with getLastFailure at REJECTED, status 200 and flag 0.

Now suppose the flag is 1 and ret decrypts to the four-character text null. The length guard rejects it as before, the result is still null, and the reason is EMPTY_CREDENTIALS. If decryption returns a Java null, TextUtils.isEmpty catches it and the same reason is recorded.

Tests should pin down each of those mappings. A fresh instance should report NONE, -1 and null. A successful fetch should report NONE, 200 and the positive flag. A non-JSON body should report MALFORMED_REPLY with status 200 and no flag. A decrypted payload missing accessKeySecret should report MALFORMED_CREDENTIALS with the flag it read. A failing call followed by a successful one on the same instance should end with NONE, which shows that the reset works. Every test should also confirm that the returned value is exactly what it is today: null or a one-element list.

@@ -3,8 +3,9 @@
  * openid with MD5, wraps openid, nature and that signature in a JSON string, encrypts it through
  * RSAUtils and posts it as the form field content. A 200 reply is read whole and passed to
  * parseJson, which checks the flag, decrypts the ret field and builds one StsKeyInfo in a list.
- * Any other status and any caught I/O or JSON failure yield null, and the three constructor
- * strings are the only state between calls.
+ * Any other status and any caught I/O or JSON failure yield null. Besides the three constructor
+ * strings, the instance keeps the reason for the most recent outcome, the last HTTP status and
+ * the last flag, readable through getLastFailure, getLastStatusCode and getLastFlag.
  */
 package com.ixmelix.FlagFitPro.http.date;
 
@@ -36,6 +37,30 @@
 
 public class GetSTSKey {
 	private String openid, token, nature;
+
+	/** Why the most recent call to getSTS returned null, or NONE if it returned credentials. */
+	public enum FailureReason {
+		/** Credentials were returned, or getSTS has not run yet. */
+		NONE,
+		/** The request form could not be encoded. */
+		ENCODING,
+		/** The request could not be sent or the reply could not be read. */
+		NETWORK,
+		/** The server answered with a status other than 200. */
+		HTTP_STATUS,
+		/** The reply was not JSON, or had no numeric flag or no ret field. */
+		MALFORMED_REPLY,
+		/** The reply carried a flag of zero or less. */
+		REJECTED,
+		/** The decrypted ret field was empty or too short to hold credentials. */
+		EMPTY_CREDENTIALS,
+		/** The decrypted ret field was not JSON or lacked one of the credential fields. */
+		MALFORMED_CREDENTIALS
+	}
+
+	private FailureReason lastFailure = FailureReason.NONE;
+	private int lastStatusCode = -1;
+	private Integer lastFlag = null;
 	
 	public GetSTSKey(String openid, String token, String nature) {
 		super();
@@ -45,6 +70,10 @@
 	}
 
 	public ArrayList<StsKeyInfo> getSTS() {
+		// Forget the outcome of any earlier call on this instance.
+		lastFailure = FailureReason.NONE;
+		lastStatusCode = -1;
+		lastFlag = null;
 		// The token is only in this signed string; the posted JSON carries openid, nature and sig,
 		// so the token reaches the server only inside the hash.
 		String str = "access_token="+token+"&appid=localhost&nature="+nature+"&openid="+openid;
@@ -67,6 +96,7 @@
 			httpPost.setEntity(entity);
 			response = httpClient.execute(httpPost);
 			int code = response.getStatusLine().getStatusCode();
+			lastStatusCode = code;
 			MyApplication.LogE("ZZ--code="+code);
 			if (code == 200) {
 				String data = "";
@@ -84,12 +114,17 @@
 				data = builder.toString();
 				MyApplication.LogE("ZZ--data="+data);
 				return this.parseJson(data);
+			} else {
+				lastFailure = FailureReason.HTTP_STATUS;
 			}
 		} catch (UnsupportedEncodingException e) {
+			lastFailure = FailureReason.ENCODING;
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
+			lastFailure = FailureReason.NETWORK;
 			e.printStackTrace();
 		} catch (IOException e) {
+			lastFailure = FailureReason.NETWORK;
 			e.printStackTrace();
 		} finally {
 			// Runs on every path, including the return above, after the body has been fully read.
@@ -100,17 +135,22 @@
 	}
 
 	private ArrayList<StsKeyInfo> parseJson(String data) {
+		// Tells the catch below whether a JSONException came from the reply or from the
+		// decrypted credentials.
+		boolean decrypted = false;
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			// A missing or non-numeric flag throws JSONException, which is caught below and gives
 			// null.
 			int retCode = jsonObject.getInt("flag");
+			lastFlag = retCode;
 			if (retCode > 0) {
 				ArrayList<StsKeyInfo> arrayList = new ArrayList<>();
 				JSONObject retJsonObject;
 				StsKeyInfo stsKeyInfo;
 				String ret = jsonObject.getString("ret");
 				ret = RSAUtils.decryptByPublicKeyForSplit(ret);
+				decrypted = true;
 				// the decrypted payload holds the STS credentials, so only its length is logged
 				MyApplication.LogE("ZZ--decodeRet length="+(ret == null ? 0 : ret.length()));
 				// Guards against a short or empty decryption result; for example the
@@ -128,10 +168,29 @@
 					arrayList.add(stsKeyInfo);
 					return arrayList;
 				}
+				lastFailure = FailureReason.EMPTY_CREDENTIALS;
+			} else {
+				lastFailure = FailureReason.REJECTED;
 			}
 		} catch (JSONException e) {
+			lastFailure = decrypted ? FailureReason.MALFORMED_CREDENTIALS : FailureReason.MALFORMED_REPLY;
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/** Returns why the most recent getSTS call returned null, or NONE after success or before any call. */
+	public FailureReason getLastFailure() {
+		return lastFailure;
+	}
+
+	/** Returns the HTTP status of the most recent reply, or -1 if no reply was received. */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/** Returns the flag read from the most recent reply, or null if none was read. */
+	public Integer getLastFlag() {
+		return lastFlag;
+	}
 }
